The add/edit soil health card tasks read the form fields at two separate moments. The background call reads the text views from a pool thread to build the request. onPostExecute reads them again to write the local soil health card row.

Android views are not meant to be touched off the UI thread. Also, nothing ties the second read to the first, so the local mirror can end up holding values the service never received.

The form values should be taken once, on the UI thread, when the save starts. The service and the local row should then both get exactly those values.

Both AsyncFarmInsert and AsyncFarmUpdate build their service request inside doInBackground by calling txtFarmName.getText().toString() and the same for the four value fields. That method runs on AsyncTask.THREAD_POOL_EXECUTOR, because CalculateMessage starts both tasks with executeOnExecutor on that pool. So the text views are being read from a worker thread.

When the reply comes back positive, onPostExecute builds a ContentValues called Reg. It fills Reg by reading the same five text views a second time, now on the UI thread, and then inserts or updates the local row. The code therefore makes two independent reads of the form: one for what the server gets and one for what the local table gets.

Two things are wrong with this. First, TextView and its Editable text are UI-thread objects. Reading them from a pool thread happens to work most of the time, but it is unsupported and has no memory-visibility guarantee with respect to edits made on the UI thread.

Second, and more concretely, the two reads can disagree. The local table is meant to mirror what the service stored, because the list screen that opened this one probably shows the local rows. Anything that changes a field between the start of the request and the reply breaks that mirror. The progress dialog is meant to block the form, but whether GlobalVariables.ProgressDialogStatic makes it non-cancelable still has to be checked. If the back key can dismiss it, the user can type while the request is in flight.

Here is a concrete example. The user enters "280" for nitrogen and taps submit, so doInBackground sends "280". If the field is then changed to "28" before the reply arrives, today the service holds 280 while the local row stores "28". After the fix, both get "280" and the later edit is simply not part of this save.

The natural fix is to take one snapshot of the form when the task starts, on the UI thread. onPreExecute is the right place. executeOnExecutor calls onPreExecute synchronously on the calling thread, which here is the click handler's thread, before anything is handed to the pool. The snapshot also comes after the click handler has turned a lone "." into "0", because CalculateMessage is only reached from the end of that handler. So the normalised text is what gets captured.

doInBackground then passes the captured strings to WebServices.FarmInsert or WebServices.FarmUpdate. onPostExecute puts the same strings into Reg. Neither method touches a view any more.

I keep the snapshot as private fields on each task rather than reusing the outer activity's strKendriyakarban, strNaitrogen, strPhospharas and strPotash. Those are shared, they have no farm-name counterpart, and a per-task copy means a second task can never overwrite the values an earlier one is still waiting to store. Each task gets five strings that start as "", matching how the task already initialises its reply field. They are assigned before the progress dialog is created, so the order in onPreExecute does not affect the dialog.

Farmid stays as it is. CalculateMessage assigns it on the UI thread before the task is created. It is an outer field read by doInBackground and onPostExecute, which the existing comment already documents, and it does not come from a view. GlobalVariables.FarmerID is likewise untouched.

What callers see does not change. The request arguments are in the same order with the same text. The local row gets the same columns, with the message columns still empty, and the reply-sign handling and toasts are identical. The only difference is that the values sent and stored are fixed at the moment the save begins.

The exception path in doInBackground, which calls finish() and leaves the reply empty, is a separate matter, and I leave it as it is. A few comments now describe the values as typed or read at the call site. I reword them to say the values are the ones captured at the start, including the one above the update Reg block that says the typed text is stored.

A test should check three things: the insert and update service calls receive exactly the strings present when submit was tapped; changing a field after the task starts does not change what the local row stores; and the "." to "0" normalisation is reflected in both the request and the row.

@@ -266,10 +266,28 @@
          */
         String ViewSoilHealthCardInsert = "";
         private ProgressDialog Dialog;
+        /**
+         * The form values as they stood when the task started. They are read on the UI thread in
+         * onPreExecute, sent by doInBackground and stored by onPostExecute, so the service and the
+         * local row always receive the same text.
+         */
+        private String strFarmNameSent = "";
+        private String strSendriyaKarbanSent = "";
+        private String strNaitrogenSent = "";
+        private String strPhospharasSent = "";
+        private String strPotashSent = "";
 
 
         @Override
         protected void onPreExecute() {
+
+            // The form is read once here, on the UI thread; the background call never touches
+            // the views.
+            strFarmNameSent = txtFarmName.getText().toString();
+            strSendriyaKarbanSent = txtSendriyaKarban.getText().toString();
+            strNaitrogenSent = txtNaitrogen.getText().toString();
+            strPhospharasSent = txtPhospharas.getText().toString();
+            strPotashSent = txtPotash.getText().toString();
 
             // Created in onPreExecute, which runs on the UI thread before the background call.
             Dialog = new ProgressDialog(SoilHealthCardAddUpdateActivity.this, R.style.ProgressHUD);
@@ -280,9 +298,9 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // Sends FarmerID and the five field texts as typed, for example "Farm A", "0.5",
-                // "280", "12", "150".
-                ViewSoilHealthCardInsert = WebServices.FarmInsert(GlobalVariables.FarmerID, txtFarmName.getText().toString(),txtSendriyaKarban.getText().toString(),txtNaitrogen.getText().toString(),txtPhospharas.getText().toString(),txtPotash.getText().toString());
+                // Sends FarmerID and the five texts captured in onPreExecute, for example
+                // "Farm A", "0.5", "280", "12", "150".
+                ViewSoilHealthCardInsert = WebServices.FarmInsert(GlobalVariables.FarmerID, strFarmNameSent,strSendriyaKarbanSent,strNaitrogenSent,strPhospharasSent,strPotashSent);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,15 +324,15 @@
                     // The reply's sign selects the outcome. "57" stores a row with FARMID "57" and
                     // closes the screen, "0" shows wrongfarmname, and "-1" shows existsfarmname.
                     if (Integer.parseInt(ViewSoilHealthCardInsert) > 0) {
-                        // The values are stored as typed. Both message column sets, plain and _G,
-                        // are stored empty.
+                        // The values stored are the ones sent to the service, captured when the
+                        // task started. Both message column sets, plain and _G, are stored empty.
                         final ContentValues Reg = new ContentValues();
                         Reg.put(GlobalVariables.FARMID, "" + ViewSoilHealthCardInsert);
-                        Reg.put(GlobalVariables.FARMNAME, txtFarmName.getText().toString());
-                        Reg.put(GlobalVariables.SENDRIYAKARBANVALUE, txtSendriyaKarban.getText().toString());
-                        Reg.put(GlobalVariables.NAITROGENVALUE, txtNaitrogen.getText().toString());
-                        Reg.put(GlobalVariables.PHOSPHARASVALUE, txtPhospharas.getText().toString());
-                        Reg.put(GlobalVariables.POTASHVALUE, txtPotash.getText().toString());
+                        Reg.put(GlobalVariables.FARMNAME, strFarmNameSent);
+                        Reg.put(GlobalVariables.SENDRIYAKARBANVALUE, strSendriyaKarbanSent);
+                        Reg.put(GlobalVariables.NAITROGENVALUE, strNaitrogenSent);
+                        Reg.put(GlobalVariables.PHOSPHARASVALUE, strPhospharasSent);
+                        Reg.put(GlobalVariables.POTASHVALUE, strPotashSent);
 
                         Reg.put(GlobalVariables.SENDRIYAKARBANMESSAGE, "");
                         Reg.put(GlobalVariables.NAITROGENMESSAGE, "");
@@ -354,10 +372,27 @@
     public class AsyncFarmUpdate extends AsyncTask<Void, Integer, String> {
         String ViewSoilHealthCardUpdate = "";
         private ProgressDialog Dialog;
+        /**
+         * The form values as they stood when the task started, read on the UI thread and used by
+         * both the service call and the local update.
+         */
+        private String strFarmNameSent = "";
+        private String strSendriyaKarbanSent = "";
+        private String strNaitrogenSent = "";
+        private String strPhospharasSent = "";
+        private String strPotashSent = "";
 
 
         @Override
         protected void onPreExecute() {
+
+            // The form is read once here, on the UI thread; the background call never touches
+            // the views.
+            strFarmNameSent = txtFarmName.getText().toString();
+            strSendriyaKarbanSent = txtSendriyaKarban.getText().toString();
+            strNaitrogenSent = txtNaitrogen.getText().toString();
+            strPhospharasSent = txtPhospharas.getText().toString();
+            strPotashSent = txtPotash.getText().toString();
 
             Dialog = new ProgressDialog(SoilHealthCardAddUpdateActivity.this, R.style.ProgressHUD);
             GlobalVariables.ProgressDialogStatic(SoilHealthCardAddUpdateActivity.this, Dialog, true, "Please Wait...");
@@ -367,8 +402,8 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // Passes Farmid ahead of FarmerID and the five field texts.
-                ViewSoilHealthCardUpdate = WebServices.FarmUpdate(Farmid,GlobalVariables.FarmerID, txtFarmName.getText().toString(),txtSendriyaKarban.getText().toString(),txtNaitrogen.getText().toString(),txtPhospharas.getText().toString(),txtPotash.getText().toString());
+                // Passes Farmid ahead of FarmerID and the five texts captured in onPreExecute.
+                ViewSoilHealthCardUpdate = WebServices.FarmUpdate(Farmid,GlobalVariables.FarmerID, strFarmNameSent,strSendriyaKarbanSent,strNaitrogenSent,strPhospharasSent,strPotashSent);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,16 +437,16 @@
                 return;
             }
 
-            // A positive reply rewrites all value columns with the typed text and clears both
-            // message column sets, the same as on insert.
+            // A positive reply rewrites all value columns with the text that was sent, captured
+            // when the task started, and clears both message column sets, the same as on insert.
             if (Integer.parseInt(ViewSoilHealthCardUpdate) > 0) {
                 final ContentValues Reg = new ContentValues();
                 Reg.put(GlobalVariables.FARMID, "" + ViewSoilHealthCardUpdate);
-                Reg.put(GlobalVariables.FARMNAME, txtFarmName.getText().toString());
-                Reg.put(GlobalVariables.SENDRIYAKARBANVALUE, txtSendriyaKarban.getText().toString());
-                Reg.put(GlobalVariables.NAITROGENVALUE, txtNaitrogen.getText().toString());
-                Reg.put(GlobalVariables.PHOSPHARASVALUE, txtPhospharas.getText().toString());
-                Reg.put(GlobalVariables.POTASHVALUE, txtPotash.getText().toString());
+                Reg.put(GlobalVariables.FARMNAME, strFarmNameSent);
+                Reg.put(GlobalVariables.SENDRIYAKARBANVALUE, strSendriyaKarbanSent);
+                Reg.put(GlobalVariables.NAITROGENVALUE, strNaitrogenSent);
+                Reg.put(GlobalVariables.PHOSPHARASVALUE, strPhospharasSent);
+                Reg.put(GlobalVariables.POTASHVALUE, strPotashSent);
 
                 Reg.put(GlobalVariables.SENDRIYAKARBANMESSAGE, "");
                 Reg.put(GlobalVariables.NAITROGENMESSAGE, "");
